A try-end marker cannot say whether a PC lies inside its protected range. Its nesting test only compares begin PCs with a strict less-than, so two tries that begin at the same PC get no stable closing order. Ordering should follow the real range and keep arrival order on ties.

Today `isEnclosedBy` decides nesting by testing whether the other marker's begin PC is strictly less than this marker's begin PC. `setNextAsInsert(TryBlockEnd)` uses that answer. If the marker already in place is enclosed by the new one, the new one goes after it. Otherwise the new one is pushed back in front of it. When two tries begin at the same PC, the strict comparison is false both ways. So a newly inserted end always jumps ahead of the existing one, and the closing order is the reverse of arrival order. Markers are created one per exception table entry and inserted in that order. Inner handlers probably come first in the table, so equal-begin tries would close outer-first, which breaks the nesting.

What is missing is a direct question the marker can answer: does PC p fall inside this try, from the begin PC up to but not including the end PC? Both PCs are already at hand through `getBegin().getBegin().getPC()` and `getEnd().getPC()`, the same values `inflate` passes to the generated call. I will add `covers(int pc)` for that. Then `isEnclosedBy` becomes "the other try covers my begin PC". This is inclusive at the begin, so equal begins count as enclosing and the new marker stays after the existing one. I prefer this to bolting an equality tie-break onto the old comparison, because the range check states the real meaning and also gives other code a reusable query.

Examples follow. Outer begins at PC 10 and inner at PC 20, with both ending after 20. When the outer end asks about the inner one, the old test gives 20 < 10, which is false. The new test asks whether the inner range covers 10, and 20 <= 10 is false. Both send the inner end before the outer end, so that case is unchanged. With two tries both beginning at PC 10, the old test gives 10 < 10, false, and the newcomer moves in front. The new test gives 10 <= 10 and 10 < end, which is true, so the newcomer stays behind.

The end PC is exclusive, matching how exception ranges are read. A test should pin both examples and check `covers` at the begin PC (true) and at the end PC (false). The comment with the worked example has to be updated to the new wording.

@@ -70,7 +70,9 @@
 
   /**
    * Example: outer try begins at PC 10 and inner try at PC 20. Inserting the inner end after the
-   * outer end gives 20 < 10 false, so it moves before the outer end.
+   * outer end asks whether the inner range covers PC 10; it does not, so it moves before the outer
+   * end. Two tries that both begin at PC 10 cover each other's begin, so a new end stays after
+   * the one already in place and arrival order is kept.
    */
   public void setNextAsInsert(TryBlockEnd next) {
     if (isEnclosedBy(next))
@@ -78,8 +80,16 @@
     else getPrev().setNextAsInsert(next);
   }
 
+  /**
+   * Reports whether pc lies in the protected range of this try, from the begin PC up to but not
+   * including the end PC.
+   */
+  public boolean covers(int pc) {
+    return getBegin().getBegin().getPC() <= pc && pc < getEnd().getPC();
+  }
+
   protected boolean isEnclosedBy(TryBlockEnd tryBlock) {
-    return tryBlock.getBegin().getBegin().getPC() < getBegin().getBegin().getPC();
+    return tryBlock.covers(getBegin().getBegin().getPC());
   }
 
   public void inflate(CodeGenerator gen) {
